Installed tool packs are tracked by the plugin service only so they can be left out of the "available" list. Once recorded they cannot be listed, looked up by package name, or given a label and icon the way filter and sticker packs can. Screens that want to show which tool packs are installed have no way to get them from the service. The service should keep installed tool packs alongside filters and stickers, rebuild them on every update, and let callers list them, look one up, and load a display label and icon for it. Existing filter and sticker behaviour must not change.

Today `handlePackage` builds one `PluginService$FeatherInternalPack` per package and, depending on what the `PluginManager$ApplicationType` reports, puts it into `mStickers`, `mFilters` or both. It also records the package in `mInstalled`. For tools the only thing that happens is `mInstalled.put( packageName, applicationType.info )`. The comment there says it plainly: tools are hidden from the available list, but `getInstalled` never returns them. So a tool pack is known to the service for one reason only, which is to stop `merge()` from offering it again, and afterwards it is lost to everyone else.

This is a real gap, because the other two pack kinds each get a sorted map, a bulk getter (`getInstalledFilters`, `getInstalledStickers`), and for filters a single lookup by package name (`getFilter`). They also get label and icon loaders that prefer a resource inside the pack and fall back to the application's `nonLocalizedLabel` or its own icon. Tools have none of this, even though the pack object is already built for them in `handlePackage` and then dropped.

My plan is to give tools the same footing as stickers. I add a `mTools` sorted map next to `mStickers` and `mFilters` and create it in the constructor as a plain `TreeMap`, so tools sort by package name the way stickers do. The host-first comparator belongs to filters only, since the host app's own filter pack is meant to lead the list. Nothing suggests tools need that. In `update` I clear `mTools` together with the other maps inside the `mLock` block. That way the same guarantee holds for tools as for the rest: a reader that takes `mLock` never sees a half-built list.

In `handlePackage` the tool branch puts the already-built `pack` into `mTools`. I keep the `mInstalled` entry exactly as it is, `applicationType.info`. `merge()` only asks `mInstalled.containsKey`, so the value does not matter there. But I don't want to change what a tool's `mInstalled` value is in case `pack.mInfo` differs from it in some way I haven't checked. A package that is both a filter and a tool will now sit in `mFilters` and `mTools` and share the single pack object, just as a sticker-and-filter package already does. So I widen the comment about sharing to cover any combination of kinds. The old comment that says tools go only into `mInstalled` and are never returned would become false, so I rewrite it to say that tools land in their own map and are reached through the tool getters rather than `getInstalled`.

For access I add `getTool( String )` and `getInstalledTools()`, modelled on `getFilter` and `getInstalledStickers`. Both take `mLock`. `getTool` returns null for a package that is not an installed tool. `getInstalledTools` returns a fresh array in package-name order, so callers can't disturb the map.

I considered routing tools through `getInstalled( int type )` as well. But that method decides with `FeatherIntent$PluginType.isFilter` and `isSticker`, and I have no tool-type check of that shape to call with confidence. Adding a third branch would mean guessing at an API I'd first have to confirm exists. Reordering the branches would also change what existing callers get for mixed masks. So `getInstalled` keeps its current results, and I only extend its comment to say that tool packs are never returned there and to point at the dedicated getter. Every existing call still compiles and gets the same array it gets today.

For display I add `loadToolPackLabel` and `loadToolPackIcon` right after the sticker icon loader, following the same pattern. The label prefers a string resource named by a new `TOOL_LABEL` constant, `"tool_name"`, inside the pack. The icon prefers a drawable named by `TOOL_ICON`, `"ic_tools"`, and falls back to `info.loadIcon( mPackageManager )` when the resources can't be opened or the drawable is missing, exactly as the sticker loader does.

For the label fallback I deliberately don't copy the filter and sticker loaders' use of `nonLocalizedLabel`. That field is frequently null, and those loaders can then hand back null. Instead I pass null as the default to `getString` and, if nothing comes back, use `loadLabel( info )`, which goes through the package manager and always produces something printable. The new resource names are a new, optional convention for tool packs. Packs that don't define them simply get the application label and icon, so no existing pack is affected.

`printPlugins` currently logs installed stickers and filters under `mLock`. I add a third block that logs the keys of `mTools` the same way, so the debug output after `update` reflects everything the service now keeps. It reuses the `keys` and `it` locals already declared in that method.

Some edge cases need care. If `update` is called with a map where no entry reports `isTool()`, `mTools` ends up empty, `getInstalledTools` returns a zero-length array and `getTool` returns null. That is the same shape callers already handle for stickers. If a package was a tool in one update and is gone in the next, the `clear()` in `update` drops it, because the whole map is rebuilt from scratch. After `dispose`, `mPackageManager` is null, and the new label and icon loaders fail the same way the existing ones do. That is consistent with the comment on `dispose`, which already says every method using the package manager throws then.

Here is a concrete example. Take an `update` call whose map holds `"com.example.tool"` mapped to an application type where `isTool()` is true and the other two are false. Under the present lines the only trace left is `mInstalled["com.example.tool"]`. `getInstalled` with any type returns filters, stickers or an empty array, never that tool, and there is no other way to reach it. Under the new lines `mTools` holds one entry, `getInstalledTools()` returns an array of length 1 with that pack, and `getTool( "com.example.tool" )` returns it. `merge()` still leaves it out of the available list, because `mInstalled` still contains the key.

A second example is a package that is both a filter and a tool. Today it appears in `getInstalledFilters()` and `getFilter()` and nowhere else. Afterwards it appears there unchanged and also in `getInstalledTools()`, and both arrays hold the same pack object.

The behaviour a caller could notice is limited to the new methods and constants, plus one more section in the debug log. Filter ordering, sticker ordering, the contents of `mInstalled`, the available-list merge and the results of `getInstalled` all stay as they are.

A test should pin down several things. After `update` with a tool-only package, `getInstalledTools` contains exactly that pack and `getInstalled` for the filter and sticker types does not. A second `update` without the package empties `mTools`. Tools come back in package-name order. A filter-and-tool package yields the identical pack from `getFilter` and `getTool`. And `loadToolPackLabel` falls back to the application label when the pack has no `tool_name` string, rather than returning null.

@@ -48,6 +48,12 @@
 	/** The Constant STICKER_ICON. */
 	public final static String STICKER_ICON = "ic_stickers";
 
+	/** The Constant TOOL_LABEL. */
+	public final static String TOOL_LABEL = "tool_name";
+
+	/** The Constant TOOL_ICON. */
+	public final static String TOOL_ICON = "ic_tools";
+
 	/** The m package manager. */
 	private PackageManager mPackageManager;
 
@@ -56,6 +62,9 @@
 
 	/** The m filters. */
 	private SortedMap mFilters;
+
+	/** The m tools. */
+	private SortedMap mTools;
 
 	/** The m installed. */
 	private HashMap mInstalled;
@@ -92,6 +101,8 @@
 		// Filters are ordered by a comparator that puts the host app's own package first. Stickers
 		// use plain String order.
 		mFilters = new TreeMap( new PluginService$PackageNameComparator( this, context.getBaseContext().getPackageName() ) );
+		// Tools use plain String order, like stickers.
+		mTools = new TreeMap();
 		mInstalled = new HashMap();
 		mListeners = new LinkedList();
 
@@ -257,6 +268,7 @@
 			mIsUpdating = true;
 			mStickers.clear();
 			mFilters.clear();
+			mTools.clear();
 			mInstalled.clear();
 
 			Set set = map.entrySet();
@@ -333,6 +345,14 @@
 				String key = (String) it.next();
 				logger.debug( "\tfilter", key );
 			}
+
+			logger.info( "** installed tools **" );
+			keys = mTools.keySet();
+			it = keys.iterator();
+			while ( it.hasNext() ) {
+				String key = (String) it.next();
+				logger.debug( "\ttool", key );
+			}
 		}
 	}
 
@@ -348,8 +368,8 @@
 		boolean is_filter = applicationType.isFilter();
 		boolean is_tool = applicationType.isTool();
 
-		// A package that is both a sticker and a filter goes into both maps and shares this one
-		// pack object.
+		// A package that is more than one kind (sticker, filter, tool) goes into each matching map
+		// and shares this one pack object.
 		PluginService$FeatherInternalPack pack = new PluginService$FeatherInternalPack( this, applicationType );
 
 		logger.info( "handlePackage: " + packageName + ", is_filter: " + is_filter + ", is_sticker: " + is_sticker
@@ -364,9 +384,11 @@
 			mInstalled.put( packageName, pack.mInfo );
 		}
 
-		// Tools go only into mInstalled. This hides them from the available list, but getInstalled
-		// never returns them.
+		// Tools go into their own map and into mInstalled, which hides them from the available
+		// list. getInstalled never returns them; they are reached through getInstalledTools and
+		// getTool.
 		if ( is_tool ) {
+			mTools.put( packageName, pack );
 			mInstalled.put( packageName, applicationType.info );
 		}
 	}
@@ -379,7 +401,8 @@
 	 */
 	public PluginService$FeatherInternalPack[] getInstalled( int type ) {
 		// Filter is checked first, so a type that passes both tests returns filters only. A type
-		// that passes neither returns an empty array.
+		// that passes neither returns an empty array. Tool packs are never returned here, use
+		// getInstalledTools instead.
 		if ( FeatherIntent$PluginType.isFilter( type ) ) {
 			return getInstalledFilters();
 		} else if ( FeatherIntent$PluginType.isSticker( type ) ) {
@@ -423,6 +446,31 @@
 	public PluginService$FeatherInternalPack[] getInstalledStickers() {
 		synchronized ( mLock ) {
 			return (PluginService$FeatherInternalPack[]) mStickers.values().toArray( new PluginService$FeatherInternalPack[mStickers.size()] );
+		}
+	}
+
+	/**
+	 * Gets the tool.
+	 *
+	 * @param pack the pack
+	 * @return the tool
+	 */
+	public PluginService$FeatherInternalPack getTool( String pack ) {
+		// Returns null when no tool pack is installed under that package name.
+		synchronized ( mLock ) {
+			return (PluginService$FeatherInternalPack) mTools.get( pack );
+		}
+	}
+
+	/**
+	 * Gets the installed tools.
+	 *
+	 * @return the installed tools
+	 */
+	public PluginService$FeatherInternalPack[] getInstalledTools() {
+		synchronized ( mLock ) {
+			// Returns a fresh array ordered by package name.
+			return (PluginService$FeatherInternalPack[]) mTools.values().toArray( new PluginService$FeatherInternalPack[mTools.size()] );
 		}
 	}
 
@@ -507,6 +555,35 @@
 		Resources resources = getResources( info );
 		// Same fallback as for filters, but using the "ic_stickers" drawable.
 		Drawable d = null != resources ? getDrawable( resources, STICKER_ICON, info.packageName ) : null;
+		if ( null == d ) d = info.loadIcon( mPackageManager );
+		return d;
+	}
+
+	/**
+	 * Load tool pack label.
+	 *
+	 * @param info the info
+	 * @return the char sequence
+	 */
+	public CharSequence loadToolPackLabel( final ApplicationInfo info ) {
+		Resources resources = getResources( info );
+		// Prefers the pack's own "tool_name" string resource and falls back to the application
+		// label, so the result is never null.
+		CharSequence label = null != resources ? getString( resources, TOOL_LABEL, info.packageName, null ) : null;
+		if ( null == label ) label = loadLabel( info );
+		return label;
+	}
+
+	/**
+	 * Load tool pack icon.
+	 *
+	 * @param info the info
+	 * @return the drawable
+	 */
+	public Drawable loadToolPackIcon( final ApplicationInfo info ) {
+		Resources resources = getResources( info );
+		// Same fallback as for stickers, but using the "ic_tools" drawable.
+		Drawable d = null != resources ? getDrawable( resources, TOOL_ICON, info.packageName ) : null;
 		if ( null == d ) d = info.loadIcon( mPackageManager );
 		return d;
 	}
